Heat map spots near longitude 180 are cut off in a straight line at that meridian, although the map continues there. A spot should carry on across the line at every zoom level, so that data around the Pacific reads as one continuous area.

In `getTile`, each point gets exactly one horizontal position: `worldX` of its longitude, minus `x * size`. That treats the world as a strip that ends at `scale` pixels, while the map repeats horizontally with exactly that period. A point just west of the meridian therefore never counts as close to column 0, even though that column is its direct neighbour on screen.

Take longitude 179.9 at zoom 2, where `scale` is 1024. `worldX` gives about 1023.72. In column 3 the local x is about 255.72, right at the edge, and that stays as it is. In column 0 the local x is also 1023.72 today, so with a radius of 20 the point is skipped as too far away. With an additional offset of -1024 it lands at about -0.28 and its right half reaches the tile. The mirrored case, longitude -179.9 in column 3, moves from about -767.72 to 256.28.

I could pick only the copy of the point nearest to the tile, but at zoom 0 one tile spans the whole world and a point near the meridian has to appear at both edges. Trying both neighbouring copies for every tile would be correct too, yet it triples the position checks for columns that cannot benefit. So I let the column decide: the first one adds the copy to the west, the last one the copy to the east, and at zoom 0 the single column gets both. All other columns get only offset 0.0 and keep their present positions. This covers radii up to 256 pixels, one tile width; a larger radius could reach a second column, which I leave out.

The skip for distant points now has to apply to one copy, not to the whole point, and a `continue` in the inner loop does that. Longitudes slightly above 180 also start to show in column 0, at their equivalent position. Colours in the edge tiles can shift a little, because the extra intensity probably feeds into how the grid is scaled. Tests should pin both sides of the meridian at zoom 2, both edges at zoom 0, and an unchanged tile in an inner column.

@@ -188,6 +188,20 @@
          */
         private fun worldX(lng: Double, scale: Double) = (lng + 180.0) / 360.0 * scale
 
+        /**
+         * Horizontal offsets at which the points are drawn for tile column x. The map repeats
+         * every scale pixels, so the columns at the 180th meridian also take the points from its
+         * other side. This covers radii up to one tile width.
+         * Example: at zoom 2 (scale 1024), column 0 gives 0 and -1024, column 3 gives 0 and 1024.
+         */
+        private fun worldOffsets(x: Int, zoom: Int, scale: Double): List<Double> {
+            val offsets = mutableListOf(0.0)
+            if (x == 0) offsets.add(-scale)
+            // At zoom 0 the only column is both the first and the last one.
+            if (x == (1 shl zoom) - 1) offsets.add(scale)
+            return offsets
+        }
+
         private fun worldY(lat: Double, scale: Double): Double {
             // Latitude is clamped to the Web Mercator limit so tan and 1/cos stay finite near the
             // poles.
@@ -232,9 +246,10 @@
             val scale = size.toDouble() * (1 shl zoom)
             val grid = FloatArray(size * size)
             var any = false
-            for (point in provider.getPoints()) {
+            val offsets = worldOffsets(x, zoom, scale)
+            for (point in provider.getPoints()) for (offset in offsets) {
                 // Shifting by x * size turns the world pixel into a pixel local to this tile.
-                val px = worldX(point.longitudeValue, scale) - x * size
+                val px = worldX(point.longitudeValue, scale) + offset - x * size
                 val py = worldY(point.latitudeValue, scale) - y * size
                 // A point more than one radius outside the tile can't reach any of its pixels, so
                 // it is skipped.
